The battery info gives readable text for health, temperature, voltage, capacity and current, but not for the charging status. Screens have to map the raw status code themselves, including the two custom power connected/disconnected codes. A Chinese label for the status is wanted, matching the health label.

The class keeps `status` as a raw int. It defaults to `BatteryManager.BATTERY_STATUS_UNKNOWN`, and the manager sets it either from the battery intent or to one of the two custom codes, `BATTERY_STATUS_POWER_CONNECTED` (6) and `BATTERY_STATUS_POWER_DISCONNECTED` (7). Health, temperature, voltage, capacity and current already have a `get...Str` formatter. `getHealthStr` maps health codes to Chinese words and falls back to "健康". Status has no such method, so any UI that shows "充电中" or "已充满" has to repeat the mapping and remember the custom codes.

I'll add a `getStatusStr` next to `getHealthStr` and give it the same shape: a switch over the platform constants with a default. The snag is that the two custom codes are `public static int` without `final`, so they are not compile-time constants and cannot be `case` labels. Making them `final` would fix that, but other code may assign them, and the task does not call for that. So I check them with two plain `if` comparisons before the switch. That also makes them win if a platform ever reused 6 or 7.

Today the platform codes are 1 to 5 for unknown, charging, discharging, not charging and full. Unknown and anything unrecognised map to "未知". This mirrors how `getHealthStr` sends unlisted codes to its default, but here the default says "unknown" rather than a hopeful value. I'll also extend the comment on the custom constants so it says the new method labels them. Nothing existing changes: getters, setters and the other formatters return exactly what they did. A test should cover each branch: status 2 gives "充电中", status 5 gives "已充满", the default instance gives "未知", and after `setStatus(QfqBatteryInfo.BATTERY_STATUS_POWER_DISCONNECTED)` the result is "断开电源".

For example, a fresh `QfqBatteryInfo` has no status text today, and callers only get the int 1. With the new method it returns "未知". After the manager calls `setStatus(BATTERY_STATUS_POWER_CONNECTED)`, `getStatus()` still returns 6 and `getStatusStr()` returns "接通电源".

@@ -11,6 +11,7 @@
 public class QfqBatteryInfo {
     /**
      * 自定义这两个状态表示充电状态。
+     * getStatusStr 会把它们转成文字；它们不是常量，所以不能用作 switch 的 case。
      */
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;//接通电源
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;//断开电源
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Every code not listed here, including unknown, maps to "未知".
+     */
+    public String getStatusStr() {
+        if (status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "接通电源";
+        }
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public String getTemperatureStr() {
         // Converts tenths to degrees: 275 becomes "27.5℃".
         return String.format(Locale.getDefault(), "%.1f℃", (temperature / 10f));
